The group-creation test only ever picks contacts. Nothing checks what happens when a contact is picked and then tapped again to unpick it. The confirm label should count back down, and the group should be built without that contact. If the create screen kept a stale selection, the group would get a wrong name, a wrong member count on the server and extra rows in the local member table, and no test would catch it. A second case should cover unpicking and check the same end results the existing case already checks.

Today `createGroup` logs in, opens the create screen through the add menu and waits until the `CreateGroupAdapter` holds four contacts. It taps rows 0 and 2 and asserts the label reads 确定(2). After confirming, it checks four outcomes: the top chat list row is named "张伟,李娜,刘洋" with type "group", the server reports a `memberCount` of 3, the peer U1002 receives a createGroup frame whose message data is the new code, and the local `MultiGroupMemberDao` ends up with three members for that code.

Every tap in that flow adds a contact. The selection set only grows, so the label can only count up and the group is built from exactly the rows tapped. The other half of the picker is never exercised: a second tap on a picked row. A selection that is not cleared on that second tap would leak into the group, and it would show up in three of the four outcomes at once, the name, the server count and the member table.

I want a second test that taps rows 0, 1 and 2, checks 确定(3), taps row 1 again and checks 确定(2). It then confirms and expects the same group as the existing case. After the unpick the surviving picks are 李娜 and 刘洋 in that order, so the name stays "张伟,李娜,刘洋" and the count stays 3. Under the current flow the label goes 确定(1), 确定(2). Under the new flow it goes 确定(1), 确定(2), 确定(3) and back to 确定(2). If the unpick were ignored, the label would stay at 确定(3), and that assertion would fail before any group was made.

Pasting the whole existing test a second time would duplicate about twenty lines of navigation and verification. Two pieces are identical between the cases. The first opens the screen and waits for the contacts. The second checks the resulting group. I move each into a private static helper. `openCreateScreen` performs the two clicks, moves to the `CreateGroupActivity` and polls until the adapter has four contacts. Only then does it return, so no caller can tap into an empty list. `assertGroupCreated` holds the chat list, server, frame and member-table checks unchanged, together with their explanatory comments. The original test then calls both helpers and keeps its own taps and its 确定(2) assertion. Nothing it checked is dropped or loosened: the same await conditions, the same expected strings and the same count of 3.

I considered a parameterised test over tap sequences. The two cases differ in their intermediate label assertions, though, and a table of taps and expected labels would be harder to read than two short methods. A helper that takes the `ImPeer` also keeps the try-with-resources in each test, so the peer still closes if an assertion fails.

There is one edge to watch. Row 1's display name is not spelled out anywhere in this test, so I leave it unnamed in the comment rather than guess it. The new case also relies on a fresh login giving an empty chat list, so the new group is row 0. The existing test already relies on that, and `GroupJobTest` probably resets state between tests, but this still has to be confirmed if the two cases interfere when run together. The peer U1002 is connected before confirming in both cases, as the header comment requires, so the frame still reaches its socket.

The expected label for zero picks is never asserted. Its text is not established anywhere here, so the new case stays at two picks and never unpicks down to none.

The header comment gains a sentence describing the second case, so it stays true of the file. The class-level job comment still describes both flows and needs no change.

@@ -3,7 +3,8 @@
  * screen, two contacts are picked and confirmed, and the test then checks the chat list row, the
  * server's member count, the createGroup frame that a second client receives, and the local member
  * table. The peer U1002 is connected before the group is made, so the frame reaches its socket.
- * Try-with-resources closes the peer even when an assertion fails.
+ * Try-with-resources closes the peer even when an assertion fails. A second case picks three
+ * contacts, unpicks one of them again, and expects the very same group of three.
  */
 package com.norravio.ychat.group;
 
@@ -31,14 +32,8 @@
     public void createGroup() throws Exception {
         try (ImPeer lina = new ImPeer("U1002", "李娜")) {
             MainActivity main = Steps.logIn("13800000001");
-            main.findViewById(R.id.imgAdd).performClick();
-            main.getWindow().getDecorView().findViewById(R.id.llCreateGroup).performClick();
-            CreateGroupActivity create = Steps.next(main, CreateGroupActivity.class);
+            CreateGroupActivity create = openCreateScreen(main);
             RecyclerView rv = create.findViewById(R.id.rvGroup);
-            CreateGroupAdapter contacts = (CreateGroupAdapter) rv.getAdapter();
-            // The list fills asynchronously, so the test polls before tapping rows; a tap made
-            // earlier would hit an empty adapter.
-            StandIns.await("contacts", () -> contacts.getData().size() == 4); // everyone but me
             Steps.tapRow(rv, 0); // 李娜
             Steps.tapRow(rv, 2); // 刘洋
             TextView confirm = create.findViewById(R.id.tvConfirm);
@@ -47,23 +42,64 @@
             confirm.performClick();
             StandIns.await("the screen closes", create::isFinishing);
 
-            ChatListAdapter list = (ChatListAdapter) ((RecyclerView) main.findViewById(R.id.rvMsg)).getAdapter();
-            StandIns.await("the list row", () -> !list.getData().isEmpty());
-            // The new group is expected at the top of the chat list, named by the creator followed
-            // by the picked contacts in tap order.
-            ChatList row = list.getData().get(0);
-            assertEquals("张伟,李娜,刘洋", row.getChatObjectName());
-            assertEquals("group", row.getChatObjectType());
-            String code = row.getChatObjectCode();
-            // Three members: the creator plus the two picked, read back from the server.
-            assertEquals(3, Steps.group(code).getIntValue("memberCount"));
-            // every member gets the group: another member's client, and this app's own member table
-            JSONObject frame = lina.message("createGroup");
-            // The frame's message data is the new group's code, which ties the peer's notice to
-            // the row above.
-            assertEquals(code, frame.getJSONObject("SvcCont").getJSONObject("message").getString("data"));
-            // The local table fills asynchronously, hence the poll for all three members.
-            StandIns.await("the members stored", () -> new MultiGroupMemberDao().queryGroupMemberAll(code).size() == 3);
+            assertGroupCreated(main, lina);
         }
     }
+
+    /** Same job, but one colleague is picked and then unpicked again before 确定(n). */
+    @Test
+    public void createGroupAfterUnpicking() throws Exception {
+        try (ImPeer lina = new ImPeer("U1002", "李娜")) {
+            MainActivity main = Steps.logIn("13800000001");
+            CreateGroupActivity create = openCreateScreen(main);
+            RecyclerView rv = create.findViewById(R.id.rvGroup);
+            TextView confirm = create.findViewById(R.id.tvConfirm);
+            Steps.tapRow(rv, 0); // 李娜
+            Steps.tapRow(rv, 1);
+            Steps.tapRow(rv, 2); // 刘洋
+            assertEquals("确定(3)", confirm.getText().toString());
+            // A second tap on a picked row drops it again, and the label counts down with it.
+            Steps.tapRow(rv, 1);
+            assertEquals("确定(2)", confirm.getText().toString());
+            confirm.performClick();
+            StandIns.await("the screen closes", create::isFinishing);
+            // The dropped colleague must not reach the group: same name, count and members as
+            // when only the two were ever picked.
+            assertGroupCreated(main, lina);
+        }
+    }
+
+    /** Opens the create screen from the message tab and waits for the contact list to fill. */
+    private static CreateGroupActivity openCreateScreen(MainActivity main) throws Exception {
+        main.findViewById(R.id.imgAdd).performClick();
+        main.getWindow().getDecorView().findViewById(R.id.llCreateGroup).performClick();
+        CreateGroupActivity create = Steps.next(main, CreateGroupActivity.class);
+        RecyclerView rv = create.findViewById(R.id.rvGroup);
+        CreateGroupAdapter contacts = (CreateGroupAdapter) rv.getAdapter();
+        // The list fills asynchronously, so the test polls before tapping rows; a tap made
+        // earlier would hit an empty adapter.
+        StandIns.await("contacts", () -> contacts.getData().size() == 4); // everyone but me
+        return create;
+    }
+
+    /** Checks the group of 张伟, 李娜 and 刘洋 in the chat list, on the server, at the peer and locally. */
+    private static void assertGroupCreated(MainActivity main, ImPeer lina) throws Exception {
+        ChatListAdapter list = (ChatListAdapter) ((RecyclerView) main.findViewById(R.id.rvMsg)).getAdapter();
+        StandIns.await("the list row", () -> !list.getData().isEmpty());
+        // The new group is expected at the top of the chat list, named by the creator followed
+        // by the picked contacts in tap order.
+        ChatList row = list.getData().get(0);
+        assertEquals("张伟,李娜,刘洋", row.getChatObjectName());
+        assertEquals("group", row.getChatObjectType());
+        String code = row.getChatObjectCode();
+        // Three members: the creator plus the two picked, read back from the server.
+        assertEquals(3, Steps.group(code).getIntValue("memberCount"));
+        // every member gets the group: another member's client, and this app's own member table
+        JSONObject frame = lina.message("createGroup");
+        // The frame's message data is the new group's code, which ties the peer's notice to
+        // the row above.
+        assertEquals(code, frame.getJSONObject("SvcCont").getJSONObject("message").getString("data"));
+        // The local table fills asynchronously, hence the poll for all three members.
+        StandIns.await("the members stored", () -> new MultiGroupMemberDao().queryGroupMemberAll(code).size() == 3);
+    }
 }
